The status badge on a concession discount row does not always agree with what tapping the row does. If the type arrives in different letter case, the tap still starts the concession flow, but the row is treated as non-concession and has no badge. An expired concession has no badge either. Riders should see the status in both cases, so that the next step makes sense to them.

Two pieces of code decide whether a discount entry is a concession, and they use different rules. handleDiscountClick compares with type.equals("CONCESSION", true), which ignores case. The badge condition in renderDiscountEntries uses entry.type == "CONCESSION", which is exact. Separately, the when over status has no branch for EvidenceStatusMode.EXPIRED, so that status lands in the else branch and the badge is set to View.GONE. Both faults have the same effect: a row that behaves as a concession does not show where the concession stands.

Take an entry whose type is "concession" while the status is PENDING. At present the tap check is true, so the concession event is tracked, but the badge condition is false and the row is handled like a non-concession one. With the new lines both checks are true and the row reaches the PENDING branch. Now take type "CONCESSION" with status EXPIRED. At present the badge condition passes, yet the else branch hides the badge. Afterwards the row shows the upper-cased label that formatStatusLabel builds for EXPIRED, on the bg_pass_cell_red46 background.

I put the comparison in one private function, isConcessionType, and call it from both places. Changing only the badge condition to a case-insensitive comparison would also work today, but the rule would still be written twice and could drift apart again. Making the tap exact instead would be worse, because a row in another case would lose the concession flow it gets now. The function takes a String, as handleDiscountClick already does, so the badge condition passes entry.type.toString(). If the type can be null, that gives "null", which is not a concession, so such a row still gets no badge.

For EXPIRED I add a branch of its own and do not widen else. The else branch still covers any remaining status, and I have no grounds to show a label for those. I choose the red background because an expired concession needs action from the rider. The label needs no new text of its own, since formatStatusLabel accepts any EvidenceStatusMode, although the wording of the EXPIRED display name still has to be checked on a real row, as it has probably not been shown in this badge before. A null status continues to fail the badge condition, so a rider who has not started sees no badge.

A test should pin down that "CONCESSION" and "concession" give the same badge for the same status, and that both still take the concession path on tap. It should also check that EXPIRED makes the badge visible with its own label, that a null status shows none, and that a non-concession type shows none even when the status is EXPIRED. The list and subscription screens open this activity through createIntent, which keeps its signature, so they need no change.

@@ -165,9 +165,17 @@
         }
     }
 
+    /**
+     * Decides whether a discount entry belongs to the concession flow. The type is matched
+     * case-insensitively. Both the status badge and the tap handling rely on this check, so a row
+     * that opens the concession flow is also the one that shows its status.
+     */
+    private fun isConcessionType(type: String): Boolean {
+        return type.equals("CONCESSION", true)
+    }
+
     private fun handleDiscountClick(type: String) {
-        // The type is matched case-insensitively here.
-        if (type.equals("CONCESSION", true)) {
+        if (isConcessionType(type)) {
             // Tracking handling: Only for the standard Concession flow.
             AnalyticsTracker2.trackEvent("Profile RatesPasses Concession Clicked")
 
@@ -247,9 +255,9 @@
             }
 
             // Logic Split:
-            // 1. If type is CONCESSION, use strict status badge logic.
+            // 1. If type is CONCESSION (in any letter case), use strict status badge logic.
             // 2. If type is NOT CONCESSION (e.g., Verify Email), hide badge.
-            if (entry.type == "CONCESSION" && status != null) {
+            if (isConcessionType(entry.type.toString()) && status != null) {
                 when (status) {
                     EvidenceStatusMode.PENDING -> {
                         itemBinding.status.text =
@@ -268,6 +276,15 @@
                     EvidenceStatusMode.FAILED -> {
                         itemBinding.status.text =
                             formatStatusLabel(EvidenceStatusMode.FAILED)
+                        itemBinding.status.setBackgroundResource(R.drawable.bg_pass_cell_red46)
+                        itemBinding.status.visibility = View.VISIBLE
+                    }
+
+                    // Tapping an expired concession goes straight to upload, so the row has to
+                    // tell the rider why.
+                    EvidenceStatusMode.EXPIRED -> {
+                        itemBinding.status.text =
+                            formatStatusLabel(EvidenceStatusMode.EXPIRED)
                         itemBinding.status.setBackgroundResource(R.drawable.bg_pass_cell_red46)
                         itemBinding.status.visibility = View.VISIBLE
                     }
